When the model's data changes while the activity popup is open, the popup keeps the footer, row limit, default row and width it was given when it opened. A list that shrinks can therefore keep a "See all" row although every activity now fits. A default button that appears or disappears leaves the default row wrong. If the model runs out of activities, the popup stays on screen with nothing useful in it. The open popup should follow the current data. It should close once no activities are left, and it should never open empty.

Today showPopup does all of its adapter set-up in one pass. It reads whether the default button is visible and decides whether a footer is needed from adapter.getHistorySize() and maxActivityCount. It sets the footer flag and the row limit. Then, only when the popup is not yet showing, it sets the default row and highlight, caps the content width at the screen width and calls show(). After that nothing reapplies any of it. The adapter has a ChooserUpdateObserver registered, and that observer calls updateAppearance. Model changes probably reach it through the adapter, since the model observer invalidates the adapter. But updateAppearance only touches the two buttons: it enables or disables expanding and shows or hides the default button. The popup, which shares the same adapter, keeps whatever showPopup decided.

Here is a concrete case. maxActivityCount is 4 and the default button is visible. With 7 activities the test is 7 > 4 + 1, so the footer is on and the limit is 3 activity rows plus "See all". Suppose the model then drops to 4 activities while the popup is open. Opened fresh, that would give 4 > 5, false: no footer and a limit of 4. Under the present lines the footer flag stays true and the limit stays 3. The user probably sees three activities and a "See all" row, and one activity sits behind the footer for no reason.

The empty case is worse. updateAppearance disables the expand button when the history size is 0, and its comment says the popup cannot be opened from it then. But that does nothing for a popup that is already open. It also does nothing for a showPopup call that does not come from the expand button. The long-click path and the footer path call showPopup directly, the footer path with Integer.MAX_VALUE. So today an open popup outlives the last activity, and showPopup itself never refuses an empty model.

The default row has the same problem. showPopup lists the default row when selectingDefaultActivity is set or the default button is hidden. It highlights the row only when selecting while the button is visible. updateAppearance changes the button's visibility from adapter.getDefaultActivity(). If the default activity goes away while the popup is open, the button becomes GONE. The popup then still leaves out the default row, although nothing else shows it. If a default appears, the popup lists a row that now duplicates the button.

I want the open popup to be brought back in line with the data each time updateAppearance runs. updateAppearance is the one place that already runs on every adapter change and already knows the new button visibility. So a refresh at its end, after the default button's visibility has been set, sees exactly the state that showPopup would see on a fresh open. It has to come after the visibility change, because both the footer test and the default-row choice read defaultActivityButton.getVisibility().

To reapply the row limit, the refresh needs the maxActivityCount the popup was last shown with. That is either the initial count from the expand button or Integer.MAX_VALUE after "See all". So showPopup records it in a private field before applying it. Every call that finds activities records it, including the call that grows an already open popup to the full list. This way a refresh after "See all" keeps the full list instead of falling back to the initial count. The field starts at Integer.MAX_VALUE, but it is only read while the popup is showing, and by then showPopup has set it.

I split the body of showPopup into small private helpers, so the open path and the refresh path share one definition. One applies the footer and row limit, and its comments move with the footer test and the MAX_VALUE guard. One applies the default row and highlight. One measures the capped width. I could instead have called showPopup again from updateAppearance. That would be wrong: the default row and width are only set inside the !popup.isShowing() branch, so an open popup would never get them. It would also overwrite the recorded limit with whatever the caller passed. Moving the logic into helpers keeps showPopup's behaviour for an already open popup exactly as it is: only the row limit is reapplied there. The refresh adds the default row and width on top.

The refresh ends by calling popup.show() on the open popup. ChooserLayoutListener already does this on global layout to reposition it. Calling show() on a showing ListPopupWindow updates its size and position, so the new content width takes effect without waiting for a layout pass. A button visibility change may or may not cause such a pass.

Re-entrancy is the main risk. The adapter setters that the refresh calls, setShowFooter, setMaxActivityCount and setShowDefaultAndHighlight, probably notify the adapter's observers when a value changes. That notification reaches ChooserUpdateObserver, which calls updateAppearance, which would refresh again. The values converge, so this would probably stop after one extra round. I do not want to rely on that, so a private boolean marks a refresh in progress and a nested call returns at once. It is reset in a finally block, so an exception from the adapter cannot leave refreshing switched off for good. The nested updateAppearance still updates the buttons; only the popup part is skipped.

When the history size is 0, the refresh calls dismissPopup instead of adjusting rows. dismissPopup already dismisses the popup and removes the global layout listener that showPopup added, and it does so only while the popup is showing. The dismiss listener is the shared click listener. It probably does the same clean-up as any other dismissal, such as telling the provider that the sub-UI is gone. showPopup gets the same check at its start: with no activities it closes any open popup and returns without building or showing anything. For the expand button this changes nothing, because that button is already disabled at 0. For the other callers, an empty popup simply no longer appears. That is the difference a caller can notice.

Other edge cases follow from these rules. A model that shrinks but stays non-empty keeps the popup open with recomputed rows. A model that grows past the limit gains the footer. Running the refresh when the popup is closed or was never built does nothing, because isShowingPopup treats a null popup as closed. So updateAppearance from the constructor path or before any popup works as before. Detaching from the window still ends in dismissPopup, and the layout listener pairing is unchanged.

To take the example again: 4 activities remain after 7, with the default button visible and a recorded limit of 4. The refresh computes 4 > 5, false, turns the footer off and sets the limit to 4, so all four activities are listed. If the model then drops to 0, updateAppearance disables the expand button, hides the default button and closes the popup. A test should open the popup with more activities than the initial count and shrink the model. It should then check the row count through getPopupWindow().getListView(). It should also empty the model and check that isShowingPopup() turns false. Finally, it should call showPopup with no activities and check that no popup opens.

I also update the header comment, the class comment and the comments on showPopup and updateAppearance so they describe the new behaviour.

@@ -5,6 +5,9 @@
  * the adapter, which showPopup sets up (footer, row limit, default row, highlight) before each
  * show. A global layout listener is added when the popup opens and removed when dismissPopup
  * closes it. Detaching from the window unregisters the model observer and closes the popup.
+ * When the data changes while the popup is open, its footer, row limit, default row and width are
+ * set again from the new data, and a model left without activities closes it; a popup is never
+ * opened for an empty model.
  */
 package net.mivorio.dev24266.app231170;
 
@@ -23,7 +26,8 @@
 
 /**
  * A default activity button and an expand button over a ChooserModel; the expand button opens a
- * popup list of the model's activities.
+ * popup list of the model's activities. The open list follows changes to the model and closes
+ * when no activities are left.
  */
 public final class ActivityChooserView extends FrameLayout {
     /**
@@ -98,9 +102,35 @@
 
     /**
      * Opens the popup list with at most maxActivityCount rows; more activities than fit put the
-     * "See all" footer in the last row.
+     * "See all" footer in the last row. With no activities at all nothing is opened, and a popup
+     * that is still open is closed, so an empty list is never left on screen.
      */
     void showPopup(int maxActivityCount) {
+        if (adapter.getHistorySize() == 0) {
+            dismissPopup();
+            return;
+        }
+        // Kept so that a data change while the popup is open can apply the same limit again.
+        popupMaxActivityCount = maxActivityCount;
+        applyRowLimit(maxActivityCount);
+        ListPopupWindow popup = getPopupWindow();
+        if (!popup.isShowing()) {
+            // Added only when the popup is not open yet, so repeated calls never stack listeners.
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            applyDefaultRow();
+            popup.setContentWidth(measurePopupWidth());
+            popup.show();
+            if (provider != null) {
+                provider.subUiVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer and the number of activity rows for maxActivityCount from the current
+     * history size and default button visibility.
+     */
+    private void applyRowLimit(int maxActivityCount) {
         boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
         // The MAX_VALUE test comes first, so maxActivityCount + 1 is never computed for it and no
         // limit means no footer. Example with maxActivityCount 4 and the default button visible: 7
@@ -109,26 +139,56 @@
         adapter.setShowFooter(footer);
         // The footer takes one of the rows, so 4 becomes 3 activity rows plus "See all".
         adapter.setMaxActivityCount(footer ? maxActivityCount - 1 : maxActivityCount);
-        ListPopupWindow popup = getPopupWindow();
-        if (!popup.isShowing()) {
-            // Added only when the popup is not open yet, so repeated calls never stack listeners.
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // The default row is listed during a default selection or when the default button is
-            // hidden; it is highlighted only when selecting while the button is visible.
-            boolean showDefault = selectingDefaultActivity || !defaultShown;
-            adapter.setShowDefaultAndHighlight(showDefault, showDefault && defaultShown);
-            // The content width is capped at the screen width in pixels.
-            popup.setContentWidth(Math.min(adapter.measureContentWidth(), getResources().getDisplayMetrics().widthPixels));
+    }
+
+    /**
+     * The default row is listed during a default selection or when the default button is hidden;
+     * it is highlighted only when selecting while the button is visible.
+     */
+    private void applyDefaultRow() {
+        boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
+        boolean showDefault = selectingDefaultActivity || !defaultShown;
+        adapter.setShowDefaultAndHighlight(showDefault, showDefault && defaultShown);
+    }
+
+    /**
+     * The content width, capped at the screen width in pixels.
+     */
+    private int measurePopupWidth() {
+        return Math.min(adapter.measureContentWidth(), getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Brings an open popup in line with the current data: closes it when no activities are left,
+     * otherwise applies the last row limit, the default row and the width again. Does nothing
+     * while the popup is closed or while a refresh is already running, since the adapter updates
+     * made here may notify the adapter's observers again.
+     */
+    private void refreshPopup() {
+        if (refreshingPopup || !isShowingPopup()) {
+            return;
+        }
+        refreshingPopup = true;
+        try {
+            if (adapter.getHistorySize() == 0) {
+                dismissPopup();
+                return;
+            }
+            applyRowLimit(popupMaxActivityCount);
+            applyDefaultRow();
+            ListPopupWindow popup = getPopupWindow();
+            popup.setContentWidth(measurePopupWidth());
+            // Showing a popup that is already open updates its size and position.
             popup.show();
-            if (provider != null) {
-                provider.subUiVisibilityChanged(true);
-            }
+        } finally {
+            refreshingPopup = false;
         }
     }
 
     /**
      * Shows the default activity's icon while there is one, and enables expanding while the model
-     * has activities.
+     * has activities. An open popup is then refreshed from the same data, or closed when the model
+     * has no activities left.
      */
     void updateAppearance() {
         // With zero activities the expand button is disabled, so the popup cannot be opened from
@@ -140,6 +200,8 @@
         if (defaultActivity != null) {
             ((ImageView) defaultActivityButton.findViewById(R.id.abs__image)).setImageDrawable(defaultActivity.loadIcon(context.getPackageManager()));
         }
+        // Runs after the visibility change, since the footer and default row depend on it.
+        refreshPopup();
     }
 
     /**
@@ -166,4 +228,14 @@
      * Null until getPopupWindow first runs; isShowingPopup treats null as closed.
      */
     private ListPopupWindow popup;
+    /**
+     * The row limit the popup was last shown with; refreshPopup applies it again when the data
+     * changes while the popup is open.
+     */
+    private int popupMaxActivityCount = Integer.MAX_VALUE;
+    /**
+     * True while refreshPopup updates the adapter, so the notifications this causes do not start
+     * another refresh.
+     */
+    private boolean refreshingPopup;
 }
